Under every post in the owner interaction feed, the full comment thread is shown, expanded to its whole height. A post with dozens of comments becomes a very tall row that pushes the rest of the feed far down. Each comment is also inflated and measured every time the row is bound. The feed should show only the first few comments of each post. Shorter threads should look exactly as they do today.

Today showDataView wraps the post's whole comment list in a CommentListAdapter and hands the nested ListView to setListViewHeightBasedOnChildren. That helper walks listAdapter.getCount() rows, inflating and measuring each one, and sets the list's height to the sum plus the dividers. CommentListAdapter.getCount returns dataList.size() and has no upper bound, so the row grows linearly with the thread. Its getView also inflates a fresh comment_list_item on every call. A long thread therefore costs height on screen and layout work on every bind.

The cap belongs in the comment adapter's count, not in the list passed to it. Copying data.getCommentList().subList(...) in showDataView would also work. But the adapter keeps the list as passed by design, and capping getCount means setListViewHeightBasedOnChildren, getView and the ListView all agree on the row count without an extra list. I keep the old one-argument constructor and have it delegate with a limit of 0, meaning no limit. Anything else that builds a CommentListAdapter therefore behaves as before. The limit is a constant on the adapter, so the feed row and any later caller use the same number. Five is enough to show a conversation is happening without dominating the feed.

Edge cases. A null dataList still gives 0 from getCount, because the null check runs before the cap is applied. A limit of 0 or less returns the plain size. A thread shorter than or equal to the cap is unaffected, since Math.min returns its size. showDataView only builds the adapter when the comment list is non-empty, so the helper still sees at least one row and the divider term never goes negative. getItem and getView still index dataList directly. The ListView never asks for positions at or beyond getCount, so they need no change. The comment above the height call says it shows "every comment", which is no longer true. It has to say every listed comment instead.

Take rows of 40px and a 1px divider. A post with 8 comments currently gets 8 × 40 + 7 = 327px of comment list. With the cap of 5 it gets 5 × 40 + 4 = 204px, and only five views are inflated for measuring. A post with 3 comments gets 3 × 40 + 2 = 122px both before and after. A test should pin down a few things. getCount returns min(size, 5) for the feed's adapter and the full size for the one-argument constructor. getCount returns 0 for a null list. The computed height for 8 comments matches five rows and four dividers.

This is a display-only limit. The post's data is not trimmed, so data.getCommentList() keeps every comment. The comment icon still calls activity.doComment with the post id, so the user's way into the thread is unchanged.

@@ -136,11 +136,13 @@
 		// called with at least one comment.
 		if (data.getCommentList()!=null&&!data.getCommentList().isEmpty()) {
 			comment_list.setVisibility(View.VISIBLE);
+			// Long threads are cut to the first MAX_SHOWN comments so one post cannot grow its
+			// row without bound.
 			CommentListAdapter adapter = new CommentListAdapter(
-					data.getCommentList());
+					data.getCommentList(), CommentListAdapter.MAX_SHOWN);
 			comment_list.setAdapter(adapter);
 			// The comment ListView sits inside a list row, so it is resized to the sum of its
-			// children to show every comment without scrolling inside the row.
+			// children to show every listed comment without scrolling inside the row.
 			setListViewHeightBasedOnChildren(comment_list);
 		}else{
 			comment_list.setVisibility(View.GONE);
@@ -183,19 +185,34 @@
   
   //[评论列表]适配器
 	class CommentListAdapter extends BaseAdapter {
+		// Number of comments shown under a post in the interaction list.
+		static final int MAX_SHOWN = 5;
+
 		List<FriendCommentListBean> dataList = new ArrayList<FriendCommentListBean>();
+		// Upper bound on the rows shown; 0 or less shows every comment.
+		private int maxCount;
 
 		/**
 		 * The list is kept as passed, not copied, and may be null, which getCount and getItem
-		 * allow for.
+		 * allow for. Every comment is shown.
 		 */
 		public CommentListAdapter(List<FriendCommentListBean> dataList2) {
+			this(dataList2, 0);
+		}
+
+		/**
+		 * Like the one-argument constructor, but shows at most maxCount comments when maxCount
+		 * is greater than 0.
+		 */
+		public CommentListAdapter(List<FriendCommentListBean> dataList2, int maxCount) {
 			dataList = dataList2;
+			this.maxCount = maxCount;
 		}
 
 		@Override
 		public int getCount() {
-			return dataList != null ? dataList.size() : 0;
+			int size = dataList != null ? dataList.size() : 0;
+			return maxCount > 0 ? Math.min(size, maxCount) : size;
 		}
 
 		@Override
